Let an element's state handle XML namespaces fully. Today it can say which URI a prefix stands for, but a prefix can only be bound by filling the public map by hand, with nothing stopping a forbidden binding. There is no way to ask which prefix to write for a URI, and names can only be made unqualified, so two attributes that differ only in prefix never count as the same name even when both prefixes share a URI.

Callers need checked binding, lookup from URI to prefix, and names compared by namespace. Existing callers must see no difference.

The state of an element already carries the pieces of namespace handling: a map from prefix to URI that is null while nothing is bound, a default namespace, and a lookup that ends with the two fixed prefixes, xml and xmlns, and then null. What it lacks is everything around that lookup. Whoever writes namespaced XML has to bind prefixes, pick a prefix for a URI, and recognise when two names are really one, and the class helps with none of these.

Binding is the first gap. The namespaces field is public and starts as null, so a caller has to create the map and put entries into it directly. Nothing there refuses a binding that XML forbids, such as giving xml another URI, using xmlns as an ordinary prefix, or binding a prefix to an empty URI. Nothing notices either when one element binds the same prefix to two different URIs, because a plain put simply replaces the first. The result would be a document that a conforming parser rejects or reads differently.

The second gap lies in the names. The only constructor of QualifiedName sets prefix to the empty string, so the field exists and takes part in the hash, yet it never holds anything useful. Take an element where both a and b are bound to urn:one, and attributes a:x and b:x. Today the two keys have an empty prefix and the names "a:x" and "b:x", so they are different names. By the namespace rules they are one attribute written twice, which is an error that the keys cannot reveal.

I want the qualifier of an expanded name to be the URI and not the written prefix. Keeping the written prefix in that field would still leave a:x and b:x apart, which is the very case that matters. So I give QualifiedName a second constructor that takes the qualifier, and have the one-argument form pass an empty string to it. The hash expression is untouched, so a name built the old way gets the same fields and the same hash as now. The writer builds its keys with that one-argument form, and those keys keep their present meaning until it chooses otherwise.

For binding I add bindNamespace on the element state. It accepts xml with its own URI as a harmless no-op, since that binding is always in force, and rejects every other use of the two reserved prefixes or their URIs. A null or empty prefix sets defaultNamespace, where a null or empty URI means no namespace. A real prefix needs a non-empty URI. Repeating the same binding is fine, while a conflicting one on the same element throws. All the checks come before any assignment, so a rejected call leaves the state as it was.

There is one asymmetry I accept. Setting the default namespace twice on one element replaces the first value without complaint, because defaultNamespace also holds what came from the parent and the field alone does not say which it is. Telling the two apart would need another field. I know that the writer reuses element states and resets namespaces and defaultNamespace when it does; a new field would probably survive that reuse and leak from one element into another. Keeping everything in the existing fields avoids that trap.

The reverse lookup, findPrefix, is where a naive version goes wrong. Walking outward and returning the first prefix whose value equals the URI ignores redeclaration. Suppose the parent binds p to urn:one and the child binds p to urn:two. Asked on the child for urn:one, the naive walk finds p on the parent and returns it, yet p written there means urn:two. I therefore check each candidate against getNamespaceURI on the element that was asked, and return it only if it still yields the wanted URI. In this example the answer is null, and the caller knows that it has to bind a prefix.

Attributes and elements also differ. An unprefixed element name takes the default namespace, while an unprefixed attribute is in no namespace at all. With a default namespace of urn:one and no prefix bound to it, findPrefix gives an empty string for an element and null for an attribute. For the empty URI an attribute gets an empty string, and an element under that default gets null, since no prefix can stand for the absence of a namespace. A flag on the method makes the caller state which case it has; guessing would be wrong half the time.

One element may bind several prefixes to the same URI, and HashMap promises no iteration order. Returning whichever comes first could make the output depend on the map's internals, so among the prefixes on one element I take the smallest in string order. Nearer elements still win over outer ones. The cost is a walk through the ancestors for each candidate, which is small for the handful of bindings that documents usually carry, and a cached reverse map would have to be kept in step with a public field.

The last piece, expandName, turns a written name into a comparable one. With a and b both bound to urn:one, a:x and b:x each become the name x qualified by urn:one, so they share a hash and match in a set. An unprefixed name takes the default namespace or none, by the same flag. A name with an unbound prefix, or with a colon at the very start, throws IllegalArgumentException, because returning it unqualified would hide the mistake. I do not check here that names are otherwise well formed; that belongs with whatever writes them.

The two URI literals in getNamespaceURI are now needed in several methods, so I take them from XMLConstants in the platform, together with the prefixes. The values are identical, so the lookup returns exactly the same strings, and there is one spelling for all the methods to share. The writer passes its prefix lookups through to this method, and that call is unaffected. If the project is built as a module, it still has to be checked that it reads java.xml.

Tests should pin the cases where a simpler implementation fails: a redeclared prefix hiding an outer one, the attribute and element answers under the same default namespace, and a stable choice between two prefixes on one element. They should also show that a:x and b:x expand to equal names when the URIs match and to different ones when they do not, that each forbidden binding throws and leaves namespaces as it was, and that the one-argument constructor still gives an empty prefix.

@@ -2,12 +2,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 public final class ElementState extends BaseState {
 
 	public static final class QualifiedName implements Comparable {
 		public QualifiedName(String name) {
-			this.prefix = "";
+			this("", name);
+		}
+		
+		public QualifiedName(String prefix, String name) {
+			this.prefix = prefix;
 			this.name = name;
 			// The hash is computed once; prefix and name are final, so it stays valid.
 			hash = this.prefix.hashCode() * 31 ^ this.name.hashCode();
@@ -64,6 +71,7 @@
 			}
 		}
 		
+		/** What qualifies the name: the namespace URI in an expanded name, or empty for none. */
 		public final String prefix;
 		public final String name;
 		public final int hash;
@@ -88,6 +96,36 @@
 	public final boolean isRoot() {
 		// True for the no-argument instance, or when the parent passed in is null.
 		return parent == null;
+	}
+	
+	/**
+	 * Binds a prefix to a URI on this element; a null or empty prefix sets the default namespace.
+	 * Throws IllegalArgumentException, and changes nothing, when the binding is not allowed.
+	 */
+	public final void bindNamespace(String prefix, String uri) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) && XMLConstants.XML_NS_URI.equals(uri)) {
+			// Always in force, so there is nothing to record.
+			return;
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+				|| XMLConstants.XML_NS_URI.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+			throw new IllegalArgumentException("Reserved namespace binding: " + prefix + "=" + uri);
+		}
+		if (prefix == null || prefix.length() == 0) {
+			this.defaultNamespace = uri != null ? uri : "";
+			return;
+		}
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException("No URI for namespace prefix: " + prefix);
+		}
+		String bound = this.namespaces != null ? this.namespaces.get(prefix) : null;
+		if (bound != null && !bound.equals(uri)) {
+			throw new IllegalArgumentException("Namespace prefix already bound here: " + prefix);
+		}
+		if (this.namespaces == null) {
+			this.namespaces = new HashMap<String, String>();
+		}
+		this.namespaces.put(prefix, uri);
 	}
 	
 	public ElementState parent;
@@ -99,7 +137,10 @@
 	public String defaultNamespace = "";
 	/** The prefix in force for this element's name, taken over from the parent. */
 	public String namespacePrefix = "";
-	/** Prefixes bound on this element itself, to their URIs; null while none is bound. */
+	/**
+	 * Prefixes bound on this element itself, to their URIs; null while none is bound. Use
+	 * bindNamespace to add one, as it refuses bindings that are not allowed.
+	 */
 	public HashMap<String, String> namespaces = null;
 
 	/**
@@ -119,13 +160,61 @@
 				}
 			}
 		}
-		if ("xml".equals(prefix)) {
-			return "http://www.w3.org/XML/1998/namespace";
-		}
-		if ("xmlns".equals(prefix)) {
-			return "http://www.w3.org/2000/xmlns/";
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 		}
 		return null;
 	}
 
+	/**
+	 * The prefix to write for a URI here: empty when an unprefixed name already has that
+	 * namespace, else the nearest prefix that still stands for it, the first in string order
+	 * when one element binds several; null when there is none. The default namespace does not
+	 * apply to attributes.
+	 */
+	public final String findPrefix(String uri, boolean forAttribute) {
+		if (uri.equals(forAttribute ? "" : this.defaultNamespace)) {
+			return "";
+		}
+		for (ElementState state = this; state != null; state = state.parent) {
+			String found = null;
+			if (state.namespaces != null) {
+				for (Map.Entry<String, String> binding : state.namespaces.entrySet()) {
+					String prefix = binding.getKey();
+					// An element further in may have bound the prefix to another URI.
+					if (uri.equals(binding.getValue()) && uri.equals(getNamespaceURI(prefix))
+							&& (found == null || prefix.compareTo(found) < 0)) {
+						found = prefix;
+					}
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		if (XMLConstants.XML_NS_URI.equals(uri)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) ? XMLConstants.XMLNS_ATTRIBUTE : null;
+	}
+
+	/**
+	 * The name to compare by: "p:x" becomes x qualified by the URI that p stands for here.
+	 * Throws IllegalArgumentException when the prefix is empty or unbound.
+	 */
+	public final QualifiedName expandName(String name, boolean forAttribute) {
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return new QualifiedName(forAttribute ? "" : this.defaultNamespace, name);
+		}
+		String uri = colon > 0 ? getNamespaceURI(name.substring(0, colon)) : null;
+		if (uri == null) {
+			throw new IllegalArgumentException("Unbound namespace prefix in name: " + name);
+		}
+		return new QualifiedName(uri, name.substring(colon + 1));
+	}
+
 }
